A hub connection can drop its pending invocations only all at once. Once a single call has been answered or its caller has lost interest, its entry stays in the table until everything is cancelled, so a long-lived connection keeps collecting finished calls.

Let callers take one invocation out by id, and cancel one by id, with a way to tell whether it was still pending. Other invocations must be unaffected. Bulk cancellation should cope when a completion it notifies removes entries itself, skipping those already taken out; anything a completion adds meanwhile is discarded with the rest.

The pending table only empties in one way through this class's bulk path: cancelInvocations walks every key, sends an error to each completion, and then calls pendings.clear(). The class comment describes the same life cycle: invocations are added, looked up by id for their return type, and failed in bulk. Nothing in that cycle describes an invocation that simply finishes.

That matters because finishing is the normal case. When a result arrives for one call, whoever handles it can ask getReturnType for the type, but that goes through getInvocation and is a lookup, so the entry is still there afterwards. On a connection that lives for hours, the table holds one InvocationRequest per call ever made, along with its completion. A later bulk cancel then also sends an error to completions that were settled long ago.

The field pendingInvocations is public, so outside code could call remove on the HashMap directly. I don't want to lean on that. The class comment says every read and write takes the shared ReentrantLock, and a caller reaching into the map has to remember that for itself. A method that takes the lock and returns what it removed keeps the rule in the place where it is stated.

So I want two operations. removeInvocation takes an id and hands back the InvocationRequest, or null when there is none, which suits a caller that has a result to deliver and wants to complete the request itself. cancelInvocation takes an id and an exception, fails just that completion, and returns a boolean. I considered making getInvocation remove the entry, but getReturnType relies on it, and reading the type must not consume the invocation before its result has been delivered.

For the exception argument I follow the convention that cancelInvocations already has: null means plain cancellation, and the completion gets a new CancellationException with the text "Invocation was canceled."; anything else is passed on as it is. Two copies of that choice would drift apart, so it moves into a private failInvocation used by both paths. The bulk path still creates a separate CancellationException for each completion and still shares a supplied exception among all of them.

Order inside cancelInvocation is important. It removes first and notifies second. If two threads cancel the same id, the lock lets only one of them receive the request, so only one calls onError and the other returns false. The same holds against a bulk cancel on another thread, because that holds the lock until the table is clear. Notifying after removeInvocation has released the lock also means that a slow completion does not hold up other threads that want the table, unless the caller already holds the lock itself.

Take a table with "1" and "2" pending. Today the only cancel is cancelInvocations(null), which gives both completions a CancellationException and leaves the table empty, even if only "1" was unwanted. With the new method, cancelInvocation("1", null) returns true, fails only the first completion, and leaves "2" in place with its return type still available. Repeating the call returns false and notifies nobody, and so does an id such as "9" that was never added.

Offering removal exposes a weakness in the bulk loop. It iterates over the live key set while calling out to completions, and the lock is reentrant, so a completion that runs on the same thread can change the map mid-walk. Suppose the completion for "1" reacts by taking "2" out. With the present iterator the next step throws ConcurrentModificationException, and clear is never reached. A removal method that breaks the bulk cancel when used from a callback would be a poor addition.

I therefore walk a copy of the keys and look each one up when its turn comes. In the same example the lookup for "2" yields null, so it is skipped, and the loop goes on to clear the table. Skipping is right, because whoever removed the request has taken over responsibility for it. Copying the values instead would be slightly shorter, but it would send an error to a request that somebody has just claimed. The copy costs one list per bulk cancel, which is negligible for something this rare.

The copy has one side effect on additions. Today a completion that adds an invocation during the walk makes the next iterator step throw, unless it is the last one, in which case the loop ends and clear silently drops the newcomer. With the copy, the newcomer is always dropped by clear. I keep clear, since an empty table is what a caller of the bulk cancel expects, and I say so in the comment there. A different edge remains: an entry stays in the table while its own completion is being notified in bulk, so a completion that cancels its own id at that moment is told twice. How a completion treats a second error still has to be checked; removing entries before notifying would avoid it, but it would also change what a callback finds when it looks itself up.

Existing callers should not notice anything else. The chat client holds a nullable HubConnection and compares its connectionState, which has nothing to do with the table, and the signature of cancelInvocations stays as it is. The comments do need to follow: the class summary, the note on the field about how long an entry lives, and the remark in getReturnType, where null now also covers an invocation that has been removed or cancelled individually.

Tests should pin down that removal returns the same request once and null the second time, and that cancelling one id leaves the others pending. They should check both forms of the exception argument, including that a supplied instance arrives unchanged. For the bulk path I would use a completion for "1" that removes "2", then assert that no exception escapes, that "2" receives no error, and that the table ends up empty. A last case should have a completion add an entry and confirm that it is gone afterwards.

@@ -2,8 +2,9 @@
  * Keeps the client side of a hub connection: a table of pending invocations keyed by invocation
  * id, the handshake future, and lookup of registered handler types. The table is a plain HashMap,
  * so every read and write takes the shared ReentrantLock, which also guards failing the handshake
- * future. Invocations are added with addInvocation, looked up by id to find their return type, and
- * failed in bulk by cancelInvocations. processHandshakeResponse reads the first
+ * future. Invocations are added with addInvocation, looked up by id to find their return type, taken
+ * out one at a time by removeInvocation or cancelInvocation, and failed in bulk by
+ * cancelInvocations. processHandshakeResponse reads the first
  * separator-terminated message from the buffer and parses it as JSON; a parse failure goes through
  * failConnection and is then rethrown.
  */
@@ -35,7 +36,9 @@
     public final HubClient options;
     public final AtomicInteger nextInvocationId;
     /**
-     * Maps an invocation id to its InvocationRequest; guarded by lock.
+     * Maps an invocation id to its InvocationRequest; guarded by lock. An entry stays here until
+     * removeInvocation, cancelInvocation or cancelInvocations takes it out; looking it up does
+     * not remove it.
      */
     public final HashMap pendingInvocations;
     public final AtomicLong lastSentTime;
@@ -92,27 +95,56 @@
 
         try {
             Set keys = pendings.keySet();
-            Iterator iterator = keys.iterator();
+            // A completion may call back into this connection on the same thread, where the
+            // reentrant lock does not stop it from removing entries. The loop therefore walks a
+            // copy of the keys.
+            Iterator iterator = new ArrayList(keys).iterator();
 
             while (iterator.hasNext()) {
                 String key = (String) iterator.next();
-                // A null exception means plain cancellation, and each pending completion gets a
-                // new CancellationException. Otherwise every completion receives the same
-                // exception instance.
-                if (exception == null) {
-                    ((InvocationRequest) pendings.get(key)).completion.onError(new CancellationException("Invocation was canceled."));
-                } else {
-                    ((InvocationRequest) pendings.get(key)).completion.onError(exception);
+                InvocationRequest invocation = (InvocationRequest) pendings.get(key);
+                // Null when an earlier completion has already taken this invocation out.
+                if (invocation != null) {
+                    this.failInvocation(invocation, exception);
                 }
             }
 
-            // The table is emptied only after every completion has been notified, and the lock is
-            // held throughout.
+            // The table is emptied only after every completion still in it has been notified, and
+            // the lock is held throughout. Anything a completion added meanwhile is dropped too.
             pendings.clear();
         } finally {
             lock.unlock();
         }
 
+    }
+
+    /**
+     * Cancels only the pending invocation with this id. Returns false, and notifies nobody, when
+     * no such invocation is pending.
+     */
+    public final boolean cancelInvocation(String invocationId, RuntimeException exception) {
+        // The entry is taken out first, so a second call or a bulk cancel on another thread
+        // cannot find it and notify the same completion again.
+        InvocationRequest invocation = this.removeInvocation(invocationId);
+        if (invocation == null) {
+            return false;
+        }
+
+        // This method no longer holds the lock here, so a slow completion does not block other
+        // users of the table.
+        this.failInvocation(invocation, exception);
+        return true;
+    }
+
+    private void failInvocation(InvocationRequest invocation, RuntimeException exception) {
+        // A null exception means plain cancellation, and the completion gets a new
+        // CancellationException. Otherwise it receives the given instance, which a bulk cancel
+        // shares among all completions.
+        if (exception == null) {
+            invocation.completion.onError(new CancellationException("Invocation was canceled."));
+        } else {
+            invocation.completion.onError(exception);
+        }
     }
 
     public final void failConnection(Exception exception) {
@@ -139,6 +171,24 @@
         InvocationRequest invocation;
         try {
             invocation = (InvocationRequest) this.pendingInvocations.get(invocationId);
+        } finally {
+            lock.unlock();
+        }
+
+        return invocation;
+    }
+
+    /**
+     * Takes the invocation with this id out of the table and returns it, or null when none is
+     * pending. Its completion is not notified; that is left to the caller.
+     */
+    public final InvocationRequest removeInvocation(String invocationId) {
+        ReentrantLock lock = this.lock;
+        lock.lock();
+
+        InvocationRequest invocation;
+        try {
+            invocation = (InvocationRequest) this.pendingInvocations.remove(invocationId);
         } finally {
             lock.unlock();
         }
@@ -175,7 +225,8 @@
 
     public final Type getReturnType(String invocationId) {
         InvocationRequest invocation = this.getInvocation(invocationId);
-        // Null when no invocation with that id is pending.
+        // Null when no invocation with that id is pending, which includes one that has already
+        // been removed or cancelled.
         return invocation == null ? null : invocation.returnType;
     }
 
